The mapping table behind the form task and workflow panels can add, edit and remove field mappings, but it cannot change their order. A new mapping always lands at the bottom. The only way to reorder rows today is to delete mappings and re-create them in the wanted sequence, which is tedious and easy to get wrong. The panels need a way to move a single mapping to another row, for example for up and down buttons. The table must repaint the affected rows correctly, and the collection read back from the model must follow the new order.

The model keeps its rows in a private `ArrayList` copied from the collection passed to the constructor. Rows can only be appended through `addElementMapping`, which inserts at the old size, dropped through `removeElementMapping`, or replaced in place through `setElementMapping`. Both `getElementMappings` and `getFieldNames` hand back the rows in list order. The list order is the table order, and it is also the order in which the panels get the mappings back. The model has no operation that changes that order without also changing the contents.

For a caller that wants to move one mapping up a row, that gap is costly. With rows name, email, phone, moving phone to the top today means removing name and email and adding them back. Each removal and insertion fires its own event, and any selection on the removed rows is lost along the way. The panels already handle each row action through a dedicated model method, such as `removeElementMapping(rowIndex)` and `setElementMapping(rowIndex, ...)`. A matching method that moves the mapping at one index to another index fits that pattern and keeps all event firing inside the model.

I am not adding a general insert-at-index method and letting callers combine remove and insert themselves. That would still need two events where one is enough, and it would push the bounds reasoning out to every panel. Sorting by column is also a poor fit. The panels probably want a user-chosen order, not one derived from field or attribute names.

The move itself is remove-then-add on the list. Removing at `fromIndex` and adding at `toIndex` puts the mapping exactly at `toIndex` in the final list, in both directions. For a, b, c, d, moving 0 to 2 gives b, c, a, d. Moving 3 to 1 gives a, d, b, c. After the removal the list has size minus one elements, and `toIndex` is at most size minus one, so `add(toIndex, ...)` is always in range once both indices are checked against the original size.

I check both indices before touching the list. An out-of-range `toIndex` discovered after the removal would leave the mapping dropped from the table with no event fired. With the check up front, an `IndexOutOfBoundsException` carries both indices and the size, and the rows and listeners stay untouched. That matches how `removeElementMapping` already behaves: it throws before any event is fired. When `fromIndex` equals `toIndex`, nothing moves and no event is needed, so the method returns early.

For the event, the row count does not change. Only the rows between the lower and the higher index now show a different mapping, so `fireTableRowsUpdated(min, max)` is the precise notification. Deleting and then inserting would make a JTable drop and rebuild more selection state than needed. With rows name, email, phone, moving 2 to 0 fires an update for rows 0 through 2 and leaves phone, name, email. Moving 0 to 1 fires rows 0 through 1 only. A caller can then reselect `toIndex` so the moved row stays highlighted.

No existing method changes behaviour. `getElementMappings` still returns a fresh copy, now in whatever order moves have produced, and `getFieldNames` already documents row order. I update the class comment and the copy comment in `getElementMappings` so they state that row order is kept and reflects moves. Whether the order survives saving depends on the collection the panels write the mappings back into, which probably has to be checked on their side. The model's own contract is simply that its order is the table order.

A test should fix the resulting order for a forward and a backward move, and the update event range. It should also cover the no-op with no event, and confirm that a negative or too-large index on either side throws while leaving `getElementMappings` unchanged and firing nothing.

@@ -14,7 +14,9 @@
 
 /**
  * AbstractTableModel implementation that wraps a List of ElementMapping objects for use
- * with a JTable.  Each row shows a range of ElementMapping properties.
+ * with a JTable.  Each row shows a range of ElementMapping properties.  The row order is kept
+ * as given and can be changed by moving a mapping to another row; getElementMappings and
+ * getFieldNames always report the rows in their current order.
  */
 class ElementMappingTableModel extends AbstractTableModel {
 
@@ -63,8 +65,8 @@
      * @return a Collection of the ElementMapping objects contained in this TableModel.
      */
     public Collection getElementMappings() {
-        // This returns a fresh copy, so callers cannot change the rows without going through the
-        // methods that fire table events.
+        // This returns a fresh copy in the current row order, including any moves, so callers
+        // cannot change the rows without going through the methods that fire table events.
         java.util.Collection returnValue = new ArrayList();
         returnValue.addAll(mappings);
         return returnValue;
@@ -121,6 +123,35 @@
         int row = mappings.size();
         mappings.add(mapping);
         fireTableRowsInserted(row, row);
+    }
+
+    /**
+     * Moves the ElementMapping at fromIndex so that it ends up at toIndex.  The mappings in
+     * between shift by one row toward the vacated position.
+     *
+     * @param fromIndex <code>int</code>
+     * @param toIndex <code>int</code>
+     */
+    public void moveElementMapping(int fromIndex, int toIndex) {
+        // Both indices are checked before the list changes, so an out-of-range index throws
+        // IndexOutOfBoundsException and leaves the rows and listeners untouched.
+        int size = mappings.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: "
+                    + toIndex + ", size: " + size);
+        }
+
+        if (fromIndex == toIndex) {
+            return;
+        }
+
+        // For example, with rows a, b, c, d moving 0 to 2 gives b, c, a, d.
+        Object mapping = mappings.remove(fromIndex);
+        mappings.add(toIndex, mapping);
+
+        // The row count is unchanged; only the rows from the lower to the higher index show
+        // different mappings now.
+        fireTableRowsUpdated(Math.min(fromIndex, toIndex), Math.max(fromIndex, toIndex));
     }
 
     /**
